Certificate chains can only be handed to this class as a JSON array of bare Base64 DER strings. A chain given the usual way, as concatenated PEM blocks, falls into the JSON parser, fails there and comes back as an empty list, so `verifyChain` rejects it. The same holds for a single PEM certificate passed to `decodeCertificate`, and there is no way at all to parse a chain that is already held as raw bytes.

The wanted outcome covers three cases. PEM-armored certificates and PEM bundles should decode. A byte-array form of `parseCertificateChain` should exist. Existing JSON input should behave exactly as it does today, including yielding an empty list for fewer than two certificates.

Today `parseCertificateChain(String)` passes its input straight to `parseJsonStrings`, which builds a `JSONArray` from it. A PEM bundle is not valid JSON, so the constructor throws `JSONException`. The error is logged and `Collections.emptyList()` comes back. `parseCertificates` then turns that into an empty list of certificates, and `verifyChain` returns false at its first check, because the list size is 0. The chain is rejected before any signature is looked at, only because of how it was written down.

`decodeCertificate` has the same blind spot for a single certificate. It passes the whole string to `Base64.decode`. With the armor lines and line breaks of a PEM file in the string, that decode probably throws `IllegalArgumentException` or yields bytes that the certificate factory refuses. Either way the method ends in a logged error and returns null. The only form it understands is one unbroken Base64 line.

The cleanest fix is to make the string entry points accept PEM as well, and to leave every existing JSON path alone. In `decodeCertificate` I run the input through a small private `stripPemArmor` before decoding. If the begin marker is absent, the string comes back unchanged, so a plain Base64 certificate follows exactly the same path it does now. If the marker is present, the helper takes the text between the begin marker and the first end marker after it and removes all whitespace. I don't know whether the Base64 helper tolerates line breaks, so stripping them myself keeps the result independent of that.

Malformed PEM must not slip through. There are two cases: a missing end marker, and a body that still contains a dash, which happens when a second begin marker sits inside an unterminated block. Standard Base64 never uses '-'. In both cases I throw `IllegalArgumentException`. The call sits inside the existing try in `decodeCertificate`, which already catches exactly that type, logs it and returns null. Broken PEM therefore ends the same way broken Base64 does now, and I add no new failure mode for callers.

For chains, `parseCertificateChain(String)` first asks `isPemBundle` whether the trimmed input starts with the begin marker. If so, `splitPemBlocks` cuts the text into one string per certificate, markers included, and hands them to the existing `parseCertificates`. That method calls `decodeCertificate` on each string, which now strips the armor. I considered wrapping PEM text into a JSON array and reusing `parseJsonStrings`, but that means building JSON only to parse it again. Splitting directly is simpler and keeps the two formats apart.

`isPemBundle` returns false for null or empty input, so such input still reaches `new JSONArray(json)` as before. Whatever that does today for null, the new code does not change. Only input that really starts with the PEM marker takes the new route. No JSON array can start that way, because it must begin with '['.

`splitPemBlocks` walks the text from one begin marker to the matching end marker, then searches for the next begin marker after that block. Text between blocks, such as comments some tools write, is skipped. An unterminated last block is kept from its begin marker to the end of the string, and `decodeCertificate` turns it into null. That matches what happens today to an undecodable entry in a JSON array: a null goes into the list, and `verifyChain` returns false when it meets it.

`parseJsonStrings` returns an empty list when the array has one element or none. A chain here is the leaf plus at least one issuer, so I mirror that rule with a `MIN_CHAIN_LENGTH` of 2. Both `splitPemBlocks` and the byte-array parser return an empty list below that count. A single PEM certificate passed as a chain therefore gives the same result as a one-element JSON array. Callers see no difference in rules between the formats.

The byte-array overload of `parseCertificateChain` covers chains that already exist as raw data, for example read from a file or a response body. It hands the bytes to `generateCertificates` on the same certificate factory that `parseCertificate` uses, so the chain and single-certificate paths cannot drift apart. Any entry that is not an `X509Certificate` makes the whole result empty, rather than handing a partial chain to `verifyChain`. A `CertificateException` is logged and also gives an empty list. Null or empty input gives an empty list at once. Returning an empty list instead of null matches what `parseJsonStrings` does on failure.

To share the factory I move the `CertificateFactory.getInstance(...)` expression from `parseCertificate` into a private `newCertificateFactory()` that declares `CertificateException`. `parseCertificate` calls it inside its existing try, so its catch still covers the same exception. The type argument is the same expression as before, only moved, and nothing new depends on what it holds. `generateCertificates` returns a `Collection`, which needs the `java.util.Collection` import.

The new log lines use a plain `TAG` constant with short fixed message prefixes. I don't create new values through the string helper that the existing calls use. The existing log calls keep their arguments exactly as they are.

Here is an example. Take two PEM certificates joined by a newline: "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\nMIIC...\n-----END CERTIFICATE-----". Today the JSON constructor throws, the list is empty, and `verifyChain` returns false without checking anything. With the change, `splitPemBlocks` finds two blocks. Each is stripped down to "MIIB..." and "MIIC..." and decoded, and `verifyChain` gets a list of two certificates to check. The JSON input ["MIIB...","MIIC..."] is not affected. It fails `isPemBundle`, goes through `parseJsonStrings` exactly as now, and gives the same two certificates.

A second example: a single PEM certificate passed to `decodeCertificate`. Today it probably yields null after a logged decode error. With the change it yields the parsed certificate. If that same string goes to `parseCertificateChain`, only one block is found, which is below `MIN_CHAIN_LENGTH`, so the result is an empty list, as for ["MIIB..."] today.

Tests should cover several cases. A two-certificate PEM bundle should give two certificates in order. A one-certificate bundle should give an empty list. An unterminated second block should give a list whose second entry is null. Whitespace and text between blocks should be ignored. A PEM string passed to `decodeCertificate` should give the same certificate as its bare Base64 body. A bare Base64 string and JSON arrays should give exactly today's results. For the byte overload, tests should cover concatenated DER bytes, a single certificate giving an empty list, and null, empty or garbage bytes giving an empty list.

@@ -26,6 +26,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,12 +36,22 @@
 
 public class CertificateVerifier {
 
+    private static final String TAG = "CertificateVerifier";
+
+    // Armor lines of a PEM encoded certificate
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+
+    private static final String PEM_END_MARKER = "-----END CERTIFICATE-----";
+
+    // A chain is only meaningful with the leaf and at least one issuer
+    private static final int MIN_CHAIN_LENGTH = 2;
+
     public static X509Certificate decodeCertificate(String encodedCert) {
         if (TextUtils.isEmpty(encodedCert)) {
             return null;
         }
         try {
-            byte[] certData = Base64.decode(encodedCert);
+            byte[] certData = Base64.decode(stripPemArmor(encodedCert));
             return parseCertificate(certData);
         } catch (IllegalArgumentException e) {
             HMSLog.e(Hc6046e76._se_v1("").intern()
@@ -49,8 +60,44 @@
         }
     }
 
+    /**
+     * Parses a certificate chain given either as a JSON array of Base64 strings
+     * or as concatenated PEM blocks, in the order verifyChain expects.
+     */
     public static List<X509Certificate> parseCertificateChain(String encodedCerts) {
+        if (isPemBundle(encodedCerts)) {
+            return parseCertificates(splitPemBlocks(encodedCerts));
+        }
         return parseCertificates(parseJsonStrings(encodedCerts));
+    }
+
+    /**
+     * Parses a certificate chain from binary data, as read by the same
+     * certificate factory that parseCertificate uses.
+     */
+    public static List<X509Certificate> parseCertificateChain(byte[] chainData) {
+        if (chainData == null || chainData.length == 0) {
+            return Collections.emptyList();
+        }
+        try {
+            Collection<? extends Certificate> certs =
+                    newCertificateFactory().generateCertificates(new ByteArrayInputStream(chainData));
+            if (certs.size() < MIN_CHAIN_LENGTH) {
+                return Collections.emptyList();
+            }
+            List<X509Certificate> ret = new ArrayList<>(certs.size());
+            for (Certificate cert : certs) {
+                if (!(cert instanceof X509Certificate)) {
+                    HMSLog.e(TAG, "unexpected certificate type in chain: " + cert.getType());
+                    return Collections.emptyList();
+                }
+                ret.add((X509Certificate) cert);
+            }
+            return ret;
+        } catch (CertificateException e) {
+            HMSLog.e(TAG, "parse certificate chain failed: " + e.getMessage());
+            return Collections.emptyList();
+        }
     }
 
     public static boolean verifyData(X509Certificate cert,
@@ -82,8 +129,7 @@
 
     public static X509Certificate parseCertificate(byte[] certData) {
         try {
-            CertificateFactory certificateFactory =
-                    CertificateFactory.getInstance(Hc6046e76._se_v1("").intern());
+            CertificateFactory certificateFactory = newCertificateFactory();
             return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(certData));
         } catch (CertificateException e) {
             HMSLog.e(Hc6046e76._se_v1("").intern(),
@@ -108,6 +154,27 @@
                     Hc6046e76._se_v1("").intern() + e.getMessage());
         }
         return Collections.emptyList();
+    }
+
+    // Splits concatenated PEM certificates into one string per block, armor included
+    public static List<String> splitPemBlocks(String pemBundle) {
+        List<String> blocks = new ArrayList<>();
+        int begin = pemBundle.indexOf(PEM_BEGIN_MARKER);
+        while (begin != -1) {
+            int end = pemBundle.indexOf(PEM_END_MARKER, begin + PEM_BEGIN_MARKER.length());
+            if (end == -1) {
+                // unterminated block, decodeCertificate rejects it and yields null
+                blocks.add(pemBundle.substring(begin));
+                break;
+            }
+            int blockEnd = end + PEM_END_MARKER.length();
+            blocks.add(pemBundle.substring(begin, blockEnd));
+            begin = pemBundle.indexOf(PEM_BEGIN_MARKER, blockEnd);
+        }
+        if (blocks.size() < MIN_CHAIN_LENGTH) {
+            return Collections.emptyList();
+        }
+        return blocks;
     }
 
     public static List<X509Certificate> parseCertificates(List<String> certsList) {
@@ -244,4 +311,41 @@
         return keyUsage != null && keyCertSignIndex < keyUsage.length ? keyUsage[keyCertSignIndex] : false;
     }
 
+    private static CertificateFactory newCertificateFactory() throws CertificateException {
+        return CertificateFactory.getInstance(Hc6046e76._se_v1("").intern());
+    }
+
+    private static boolean isPemBundle(String encodedCerts) {
+        return !TextUtils.isEmpty(encodedCerts) && encodedCerts.trim().startsWith(PEM_BEGIN_MARKER);
+    }
+
+    // Returns the Base64 body of a PEM certificate, or the input itself when it carries no armor
+    private static String stripPemArmor(String encodedCert) {
+        int begin = encodedCert.indexOf(PEM_BEGIN_MARKER);
+        if (begin == -1) {
+            return encodedCert;
+        }
+        int bodyStart = begin + PEM_BEGIN_MARKER.length();
+        int end = encodedCert.indexOf(PEM_END_MARKER, bodyStart);
+        if (end == -1) {
+            throw new IllegalArgumentException("missing PEM end marker");
+        }
+        String body = removeWhitespace(encodedCert.substring(bodyStart, end));
+        if (body.indexOf('-') != -1) {
+            throw new IllegalArgumentException("malformed PEM body");
+        }
+        return body;
+    }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
